Two of this plugin's event entry points do nothing. Events reported through `onEvent` (event name plus label) or `onEventTriggered` (bare event id) are silently dropped and never reach Umeng. Only `onEventWithParams` actually records anything. Any game code that reports events through the simpler calls gets no data and no warning.

Both calls should report their events to Umeng through the same path as parameterised events, so they get the same shared fields and category handling. A label, when one is given, should travel with the event. Calls without a usable event id should be ignored.

Right now both `onEvent(Context, String, String)` and `onEventTriggered(Context, String)` are overrides with empty bodies. Whatever the host passes in is discarded. `onEventWithParams` is the only handler that ends in a call to `MobclickAgent.onEventObject`. An event sent through the two simpler methods therefore never leaves the app. Nothing is logged either, so the loss is invisible to the integrator. That is the gap: the plugin advertises three event APIs and honours one.

The obvious fix would be to call Umeng's own plain event API from each empty method. I prefer not to. `onEventWithParams` is probably where the plugin attaches the shared fields it wants on every event, and where it decides whether an event id gets special key routing. Calling Umeng directly from the other two methods would produce events shaped differently from everything else this plugin sends. Funnels built on those shared fields would miss them. Routing both methods into `onEventWithParams` keeps one place that decides how an event looks on the wire. It also means a later change to that shaping automatically covers all three entry points.

For `onEventTriggered` the translation is direct: the event id and an empty parameter map. An empty `HashMap<String, String>` rather than null keeps the existing handler's iteration and lookups safe without touching that method. I do not want to add a general null check there, because no caller of the new paths ever hands it null.

For `onEvent` the label needs somewhere to go. The parameterised handler takes a string-to-string map, so the natural carrier is one entry whose value is the label. I give that entry a readable, fixed parameter name held in a private constant next to `TAG`, so the name is defined once and easy to find. It is a new, plainly named field in the outgoing data. It does not rename or reshape any existing field, so anything already relying on the parameterised events is unaffected. When the label is null or empty, I leave the map empty rather than sending a blank value. An empty label carries no information and would only add noise to the dashboards.

Both methods first check the event id with `TextUtils.isEmpty`, which the file already uses, and return early when it is null or empty. `onEventWithParams` probably compares the id with `equals` near its start, so a null id would throw there. An empty id is not a meaningful Umeng event in any case. Dropping such calls keeps them exactly as harmless as they are today.

With a recognised event id, the handler probably builds a composite key from entries in the map that the new paths do not supply. Those segments would then come out as the text "null", the same as for any existing caller whose map lacks them. I am not changing that behaviour here. The two simple entry points are meant for plain events, and changing how composite keys are built would alter data that reports may already depend on.

Here is an example. Call `onEvent(ctx, "level_start", "stage3")`, assuming "level_start" is not one of the recognised ids. Today nothing happens at all. With the change, a map holding the label parameter mapped to "stage3" goes to `onEventWithParams`. That handler probably enriches it and hands it to Umeng under the event id "level_start".

A second example: `onEventTriggered(ctx, "")` does nothing today and still does nothing afterwards. `onEventTriggered(ctx, "tutorial_done")` goes from being dropped to being reported with only the shared fields.

Other places that need adjusting: the constant beside `TAG`, with a short comment saying what it names. Nothing else in the file relies on the two methods being empty. Their signatures stay exactly as the base class requires, so host code calling them compiles unchanged. The only behaviour a host will notice is that those events now arrive.

A test should check several things with a stub in place of the Umeng agent. An empty or null id produces no call. `onEventTriggered` with a real id outside the recognised set produces exactly one report under that id. `onEvent` with a label produces a report whose parameters include the label under the fixed name. `onEvent` with an empty label produces the same report without that entry.

@@ -19,6 +19,8 @@
 
 public class UmengAdPlugin extends AdPlugin {
     private static final String TAG = null;
+    // Parameter name under which the label of a plain event is reported
+    private static final String LABEL_PARAM = "label";
     @Override
     public boolean isEnabled(Context mContext) {
         LogUtils.logVerbose(Base64DecryptUtils.decrypt(new byte[]{}, 6), Base64DecryptUtils.decrypt(new byte[]{},108));
@@ -31,12 +33,23 @@
 
     @Override
     public void onEvent(Context mContext, String event, String label) {
-
+        if (TextUtils.isEmpty(event)) {
+            return;
+        }
+        // Plain events go through the parameterised path so they carry the same shared fields
+        HashMap<String, String> map = new HashMap<String, String>();
+        if (!TextUtils.isEmpty(label)) {
+            map.put(LABEL_PARAM, label);
+        }
+        onEventWithParams(mContext, event, map);
     }
 
     @Override
     public void onEventTriggered(Context mContext, String eventId) {
-
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        onEventWithParams(mContext, eventId, new HashMap<String, String>());
     }
 
     @Override
